On the invitation list, a logged-out user who taps a row to invite someone, or to open that person's profile, only gets the login prompt. After logging in, the list reloads and the tap is forgotten, so the user has to find the same person again and tap a second time.

Please make the screen carry out the original tap once the user has logged in and the list is back, for the same person even if the order of rows has changed. A tap must not go ahead without a login, and switching tabs should drop it.

The gap is in the two-argument likeClick. It stores the position in fPosition and then looks at User.userDataBean. With a login it either sends the invite or opens PersonalInfoActivity. Without one it only calls dialogLoginHint, and neither strType nor the person's uid is kept anywhere. By the time loginBack runs, the screen knows that somebody has logged in but not what they were trying to do.

What is left over is not enough to recover the action. loginBack clears list_master_all and starts again from page 1, and the comment in followProcessData says fPosition goes back to -1 when the list is cleared. Even if the position survived, it would be the wrong thing to rely on, because the list after login is requested for a different user and may well come back in another order. The uid is the stable identity, so I keep the uid and the click type at the moment of the tap.

Take a logged-out user who taps invite on row 3, whose uid is "57". Today fPosition becomes 3, the prompt appears, and no invite is requested then or after the login. With the change, strPendingType is "invite" and strPendingUID is "57" while the prompt is up. If the reloaded page has "57" at index 1, the search sets fPosition to 1, requestInviteGambit is called with "57", and a reply with code 200 marks index 1, which is the right row.

The obvious alternative is to send the invite directly from loginBack. I decide against it because the list reload and the invite would then be in flight together. If the invite reply came first, list_master_all would be empty and nothing would be marked, and the list arriving afterwards might still have been built before the invite was recorded. Waiting for the list reply means there are rows to search before the invite goes out. So the resume step sits at the end of processData, after the progress dialog is dismissed.

Placing it there has one consequence I need to guard. processData runs for every list reply, not just the one that follows a login. A user can dismiss the prompt and keep scrolling, and the next page would then trigger the remembered tap while still logged out. resumePendingClick therefore returns early if User.userDataBean is null, as well as when nothing is pending. I assume userDataBean is filled in before loginBack is called, which is probably so given how likeClick tests it, but it is worth checking.

The person may also not be on the first page after the reload. Say the tapped uid is "91" and the new page holds only other people. The loop finds no match, fPosition stays at -1, and the invite for "91" is still sent. followProcessData requires fPosition >= 0 before it marks a row, so it marks nothing, and the toast with the server's text still appears. That seems right to me: the user asked for the invite, and dropping it silently because of paging would repeat the present problem. The same holds if the list reply has a code other than 200, since the resume step lies outside that check.

The remembered tap has to be forgotten at the right moments. Carrying out any action clears both fields, so a resumed tap fires once and later pages do not repeat it. A direct tap by a logged-in user clears them too, which covers someone who dismissed the prompt earlier and logged in by some other route. A new logged-out tap simply replaces the old one. Switching tabs also clears them, because the user has moved on to another list and an invite appearing from the previous one would be surprising.

To avoid writing the invite and profile branches twice, I move them into a small performClick that takes the type and the uid. likeClick calls it when the user is logged in, and the resume step calls it later. For a logged-in user nothing changes: the same uid goes to requestInviteGambit, and the same "uid" extra goes to PersonalInfoActivity. Opening a profile is resumed in the same way as an invite, since both are stopped by the same login check.

Two comments need attention. The one in followProcessData says fPosition is set in likeClick before the request, and now the resume step can set it as well. The one in loginBack should mention that a waiting tap follows the reload, because the resume does not happen in that method and a reader would otherwise wonder where it went.

Tests should pin down a logged-out invite followed by a login and a reordered page, expecting one request with the original uid and the matching row marked. They should also cover a uid missing from that page, a profile tap, a second page arriving while still logged out with no request sent, and a tab switch before the login that leaves nothing to resume.

@@ -77,6 +77,14 @@
      * 获取点击的position
      */
     int fPosition;
+    /**
+     * Type of the tap that is waiting for a login, null when none is waiting
+     */
+    private String strPendingType;
+    /**
+     * uid of the person whose row was tapped before the login
+     */
+    private String strPendingUID;
     @BindView(R.id.radio_group_master)
     RadioGroup radio_group_master;
 
@@ -120,7 +128,10 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // The reset runs before the switch. The page goes back to 1, old rows are dropped, a null
         // adapter makes processData build a new one, and -1 stops a late invite reply from marking
-        // a row of the new list.
+        // a row of the new list. A tap still waiting for a login belongs to the old tab and is
+        // dropped.
+        strPendingType = null;
+        strPendingUID = null;
         nPage = 1;
         list_master_all.clear();
         adapter = null;
@@ -215,8 +226,8 @@
         InviteGambitBean temp = JSON.parseObject(result, InviteGambitBean.class);
         // The toast is shown for every reply. Only code 200 changes the row.
         if (200 == temp.getCode()) {
-            // fPosition is set in likeClick before the request and reset to -1 when the list is
-            // cleared, so a reply for rows that are gone marks nothing.
+            // fPosition is set in likeClick or resumePendingClick before the request and reset to
+            // -1 when the list is cleared, so a reply for rows that are gone marks nothing.
             if (null != adapter && fPosition >= 0 && fPosition < list_master_all.size()) {
                 list_master_all.get(fPosition).setIs_invite(1);
                 adapter.notifyDataSetChanged();
@@ -261,6 +272,28 @@
         }
         // The dialog is dismissed after every list reply, including replies whose code is not 200.
         CustomProgress.dialogDismiss(dialogCP);
+        resumePendingClick();
+    }
+
+    /**
+     * Carries out the tap that was interrupted by the login prompt
+     */
+    private void resumePendingClick() {
+        // List replies also arrive while the user is still logged out, and the tap must keep
+        // waiting then.
+        if (null == strPendingUID || null == User.userDataBean) {
+            return;
+        }
+        // The reloaded list may have another order, so the row is looked up by uid. If the person
+        // is not on the loaded page, -1 remains and the invite reply marks no row.
+        fPosition = -1;
+        for (int i = 0; i < list_master_all.size(); i++) {
+            if (strPendingUID.equals(list_master_all.get(i).getUid())) {
+                fPosition = i;
+                break;
+            }
+        }
+        performClick(strPendingType, strPendingUID);
     }
 
     @Override
@@ -273,21 +306,34 @@
         // The position is stored before the login check, so the invite reply later updates the row
         // that was clicked.
         fPosition = position;
+        String strUID = list_master_all.get(position).getUid();
         if (null != User.userDataBean) {
             //登录的前提下
-            if ("invite".equals(strType)) {
-                //邀请回答
-                requestInviteGambit(list_master_all.get(position).getUid());
-            } else if ("image".equals(strType)) {
-                //个人资料界面(查看他人资料)
-                Intent intent = new Intent(context, PersonalInfoActivity.class);
-                intent.putExtra("uid", list_master_all.get(position).getUid());
-                startActivity(intent);
-            }
+            performClick(strType, strUID);
         } else {
             // Without a login, a prompt is shown with this activity as the callback, and loginBack
-            // then reloads the list.
+            // then reloads the list. The tap is remembered and carried out after that reload.
+            strPendingType = strType;
+            strPendingUID = strUID;
             ALaDingUtils.getInstance().dialogLoginHint(context, this);
+        }
+    }
+
+    /**
+     * Carries out a row tap for a logged-in user
+     */
+    private void performClick(String strType, String strUID) {
+        // Any action that goes ahead replaces a waiting tap, so nothing is carried out twice.
+        strPendingType = null;
+        strPendingUID = null;
+        if ("invite".equals(strType)) {
+            //邀请回答
+            requestInviteGambit(strUID);
+        } else if ("image".equals(strType)) {
+            //个人资料界面(查看他人资料)
+            Intent intent = new Intent(context, PersonalInfoActivity.class);
+            intent.putExtra("uid", strUID);
+            startActivity(intent);
         }
     }
 
@@ -314,7 +360,8 @@
     @Override
     public void loginBack(String strType) {
         super.loginBack(strType);
-        // After login this reloads the checked tab from page 1.
+        // After login this reloads the checked tab from page 1. A tap that was waiting for the
+        // login is carried out in processData once that page arrives.
         list_master_all.clear();
         nPage = 1;
         adapter = null;
